The highlight row has two things to tap, a link and a button, but a screen can supply only one callback for both. If an item gives the link and the button the same action, the screen gets the same value either way and cannot tell which was tapped. It also has to pick link handling out of a callback named after the button. Let a screen handle link taps separately from button taps. Screens that supply a single callback must keep compiling and keep receiving both kinds of tap as they do today.

The delegate takes a single constructor argument, `onButtonClickListener: (T) -> Unit`, and hands it to the holder in `onBindViewHolder`. Inside `bind` the link's action is wrapped in a listener that calls `onButtonClickListener(action)`, and the comment above it says that the button reports through the same listener. The row therefore has two click targets but only one way out. The comment also admits the consequence: only the action value tells them apart.

That is enough as long as every item gives its two targets different actions. It stops being enough when they match. Take `T` as `String` and an item with `linkAction = "open"` and `primaryButtonAction = "open"`. Today a tap on the link calls `onButtonClickListener("open")`, and a tap on the button makes exactly the same call. A screen that wants to record the two differently, or open the link in another way, has nothing to go on. The only way out today is to invent a second action value just to carry the origin of the tap, which pushes a concern of the row into the action type.

What I want is a second callback for the link, `onLinkClickListener`, with the same shape as the existing one. With that in place the same item gives `onLinkClickListener("open")` for the link and `onButtonClickListener("open")` for the button. I considered passing a marker of the tapped target as a second argument to the one callback instead. That would change the function type every screen supplies, so each of them would have to be touched even if it does not care. Two callbacks of type `(T) -> Unit` keep the action as the only payload and leave the distinction to the wiring.

The constructor needs some care. The obvious move is a second parameter that defaults to the first, but Kotlin binds a trailing lambda to the last parameter. A call such as `HighlightActionWithButtonDelegate<String> { ... }` would then feed its lambda to the link and fail to compile because the button callback is missing. Putting the new parameter first with a default would save the trailing lambda but break a plain positional argument. So the primary constructor takes both callbacks without defaults, and a secondary one takes only `onButtonClickListener` and passes it on for both roles. The two differ in the number of arguments, so named, positional and trailing-lambda calls with one callback all still resolve, to the secondary one.

For `bind` a default is acceptable. Its only intended caller is probably `onBindViewHolder`, which passes everything by name and will pass the link callback too. I still let `onLinkClickListener` default to `onButtonClickListener` and put it last, so that a call with an item and one listener, positional or named, keeps its present meaning. A trailing lambda on `bind` would not survive this, but I consider such a call very unlikely on a holder method; a quick search for other calls to `bind` on this holder should settle it. The return type stays `Unit?`, since nothing here needs it to change.

With one callback the behaviour is unchanged by construction. If a screen passes only a button callback, the secondary constructor sets both properties to the same function. A link action of `"details"` reaches it as `"details"`, just as it does now, and the button's action reaches it too. In that setup the action value is again the only thing that separates the two targets, so the comment in `bind` has to describe both cases rather than claim a shared listener outright.

The null case stays as it is. When `linkAction` is null the `let` block is skipped and the row gets an empty action listener, so a recycled row does not keep the previous item's link behaviour. The new callback is called only from inside the `let`, so it never sees a tap on a link without an action. I do not want such a tap to fall back to the button callback, because that would report something the user did not do.

The descriptions need to follow. The file header says both targets go to one callback, which will be only one of two possibilities. The doc on `bind` should mention where each action goes, and the class should say what each callback receives, since the name `onButtonClickListener` alone no longer tells the whole story when one callback is supplied.

A test should bind an item with equal actions using two recording callbacks, tap each target and check that each callback fires once with that value. A second should build the delegate with a trailing lambda and check that both taps arrive there. A third should rebind a row from an item with a link action to one without, and check that tapping the link calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds HighlightActionWithButton items in a delegate-based RecyclerView of Component items. It
- * copies the title, sublabel, link text and button text onto the row's root view and routes both
- * of its click targets to one callback typed by T.
+ * copies the title, sublabel, link text and button text onto the row's root view and routes its
+ * two click targets, the link and the button, to callbacks typed by T. A screen can give each
+ * target a callback of its own or let one callback serve both.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.healthcare.declaration.list
 
@@ -12,9 +13,26 @@
 import nl.dorririx.melrevex.databinding.ListItemHighlightActionWithButtonBinding
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
+/**
+ * [onButtonClickListener] receives the action of a clicked button and [onLinkClickListener] the
+ * action of a clicked link. An item may therefore use the same action for both targets, and the
+ * screen can still tell which one was clicked.
+ *
+ * Neither parameter has a default: a trailing lambda would bind to the last one. Screens with a
+ * single callback use the secondary constructor.
+ */
 class HighlightActionWithButtonDelegate<T>(
     private val onButtonClickListener: (T) -> Unit,
+    private val onLinkClickListener: (T) -> Unit,
 ) : AbsListItemAdapterDelegate<HighlightActionWithButton<T>, Component, HighlightActionWithButtonDelegate<T>.ViewHolder>() {
+    /**
+     * For screens that handle both targets alike: the one callback also receives the link's action.
+     */
+    constructor(onButtonClickListener: (T) -> Unit) : this(
+        onButtonClickListener = onButtonClickListener,
+        onLinkClickListener = onButtonClickListener,
+    )
+
     override fun isForViewType(item: Component, items: List<Component>, position: Int): Boolean {
         // The type argument is erased at runtime, so this check cannot tell one T from another.
         // Every HighlightActionWithButton is claimed, whatever its action type.
@@ -29,6 +47,7 @@
         holder.bind(
             item = item,
             onButtonClickListener = onButtonClickListener,
+            onLinkClickListener = onLinkClickListener,
         )
     }
 
@@ -50,12 +69,16 @@
         val binding: ListItemHighlightActionWithButtonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Sends the button's action to [onButtonClickListener] and the link's action to
+         * [onLinkClickListener]. Without a listener of its own, the link reports to the button's.
+         *
          * The result is only the value of the last listener-setting expression, and
          * onBindViewHolder discards it.
          */
         fun bind(
             item: HighlightActionWithButton<T>,
             onButtonClickListener: (T) -> Unit,
+            onLinkClickListener: (T) -> Unit = onButtonClickListener,
         ): Unit? = with(binding) {
             root.title = item.title
             // subLabel and linkText default to empty, so an item without them still overwrites the
@@ -63,12 +86,13 @@
             root.sublabel = item.subLabel
             root.linkText = item.linkText
             root.buttonText = item.primaryButtonText
-            // The link and the button report through the same listener. Only the action value
-            // tells them apart. A null action gets a listener that does nothing, in place of the
-            // previous item's.
+            // The link reports to its own listener, so equal actions on the link and the button
+            // stay distinguishable. If the screen gave one callback for both, the two listeners
+            // are the same and only the action value tells the targets apart.
+            // A null action gets a listener that does nothing, in place of the previous item's.
             item.linkAction?.let { action ->
                 root.setOnActionClickListener {
-                    onButtonClickListener(action)
+                    onLinkClickListener(action)
                 }
             } ?: root.setOnActionClickListener {}
             // For example, an item built with primaryButtonAction = null binds a button whose
